The how-to slides are display-only: tapping a slide does nothing, and a screen using the pager has no way to learn which slide was tapped. That rules out things like opening the related lesson or enlarging the image. Screens should be able to register an optional tap callback that reports which slide was tapped. Screens that register nothing should behave exactly as they do today.

The adapter builds one page per HowTo.Data in instantiateItem. It inflates slide_layout, fills in the title, loads the image with Glide, renders the description from HTML, adds the view to the container and returns it as the page key. Nothing ever attaches a click handler to the inflated view or its children, and the adapter offers no hook to do so. Its users only create it with an application context and a list of items, so the pager has no notion of interaction. A screen that wants to react to a tap would have to dig the pages out of the ViewPager and work out their positions itself. That duplicates what instantiateItem already knows: the position and the slide bound to the page.

I want a small nested listener interface on the adapter, a private field for it, and a public setter. instantiateItem then attaches an OnClickListener to the page's root view when a listener is registered. The callback receives both the position and the HowTo.Data, so the caller does not have to index back into its own list. I considered a constructor parameter instead. That would mean touching every construction site, or adding another constructor, while the four existing constructions only need to keep working. A setter leaves them untouched.

I attach the listener only when one is set. View.setOnClickListener makes the view clickable, and I do not want pages to start consuming touches for screens that registered nothing. The trade-off is that the listener is read when a page is built. Pages that already exist keep their previous behaviour if the setter is called later. notifyDataSetChanged would not fix this, because the adapter does not override getItemPosition, so existing pages are not rebuilt. I document on the setter that it belongs before the adapter is handed to the ViewPager. The anonymous class captures the position and the slide through final locals, so it compiles regardless of the Java language level. The values stay correct because each page is rebuilt through instantiateItem whenever it comes back.

Take three slides with a listener registered. Tapping the second page currently does nothing. With the change it calls onSlideClick(1, slides.get(1)). With no listener registered, the page is built exactly as before: setOnClickListener is never called, so it stays non-clickable and a tap still does nothing. Swiping is unaffected either way, because ViewPager intercepts horizontal drags before a child's click fires.

A test should pin down three things. Tapping a page reports that page's position and data. A page that is destroyed and instantiated again still reports its own position, not a stale one. An adapter without a listener produces a root view whose isClickable is false. No existing member changes, so the four constructions in HowToActivity compile and behave as today.

@@ -29,6 +29,18 @@
     private List<HowTo.Data> slides;
     private LayoutInflater inflater;
     private Context context;
+    private OnSlideClickListener slideClickListener;
+
+    // Notified when the user taps a slide, with its position and the data it shows.
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, HowTo.Data slide);
+    }
+
+    // Set this before the adapter is given to the ViewPager; pages that are already built keep
+    // their current behaviour. Passing null leaves new slides non-clickable.
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
 
     public HowToPagerAdapter(Context context,List<HowTo.Data> slides) {
         this.context = context;
@@ -78,6 +90,20 @@
         else
             slideDescription.setText(Html.fromHtml(slide.getDesc()));
 
+        // Only make the page clickable when someone listens, so plain slides keep their touch
+        // handling.
+        if (slideClickListener != null) {
+            final int slidePosition = position;
+            final HowTo.Data clickedSlide = slide;
+            final OnSlideClickListener listener = slideClickListener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSlideClick(slidePosition, clickedSlide);
+                }
+            });
+        }
+
         // PagerAdapter leaves adding the page to instantiateItem, so without this call the slide
         // never appears.
         container.addView(view);
